The previous-call list in the contact picker only ever grows. Each time the dialog opens, the last call is put at the top of the list if it is not already there. Nothing ever drops an old entry, so the combo slowly fills with every number ever dialled. The number being called is also only written into the stored list indirectly, on the next load. The stored history should record the number being called straight away, without a duplicate, and keep only a bounded number of recent entries. The owning dialog should be able to change that bound.

Today the previous-call history is kept in mCallData, which is the combo's item list. When the controller initializes, loadPreviousCalls copies the stored list into mCallData. It then looks for the stored last call, removes the first equal entry and inserts the last call at index 0. On closing, savePreviousCalls writes numberToCallCombo.getItems() back unchanged, and it stores the editor text separately as the last call when that text is not empty. The old comment there says the controller never extends the list. That is only half true. The list is never extended on save, but every load prepends a last call that was not already present, and no code path ever removes an entry. So the history has no upper bound.

Here is a concrete run under the present code. The stored history is [B, A, C], the last call is B, and the user types D. Loading gives [B, A, C], because B is removed from index 0 and put back at the top. Saving writes [B, A, C] and stores D as the last call. The next load finds no D and inserts it, giving [D, B, A, C]. Every new number adds one entry for good, and the newest number only reaches the stored list one open-and-close cycle later.

I want save to do the bookkeeping directly. It should put the number in the editor at the top, drop an earlier equal entry, and cut the list down to a limit before handing it to mContactManager. With the same example and the default limit of 20, save now writes [D, B, A, C] and still stores D as the last call. The next load finds D at index 0, removes it and puts it back at index 0. The combo shows [D, B, A, C], just as before. With a limit of 3, save writes [D, B, A], and the oldest entry C is gone. The order the user sees is unchanged, and the length now stays bounded.

The move-to-top logic already exists inline in loadPreviousCalls. Save needs exactly the same semantics: a StringUtils.equals match, only the first match removed, and then an insert at 0. So I pull that logic into a static helper that takes the list and the call. loadPreviousCalls then calls it on mCallData. Its comment, about the list growing by one when the last call is missing and only the first match being removed, stays accurate because the helper behaves the same way. A second helper removes entries from the end while the list is longer than the limit. I trim from the end because the list is ordered newest first, so the tail holds the oldest numbers.

In save I work on a copy instead of mutating mCallData. mCallData is the live item list of a ComboBox that may still be on screen. Removing and inserting items under it can disturb its selection and value, and I don't want a save to have visible side effects. I also read the editor text before building the copy, so that value is what gets recorded. The copy is built with FXCollections.observableArrayList from the current items. That keeps the argument an ObservableList, the same kind of object the manager receives today. So whether the manager's parameter is declared as List or ObservableList, the call still compiles.

The limit is a field, mMaxPreviousCalls, initialised from a public constant, with a public setter setMaxPreviousCalls. The owning dialogs do not need to call it, and their existing calls to setParent, getNumber, saveContacts and savePreviousCalls keep working. A value of zero or less means no limit. That gives an owner a way to keep the old keep-everything behaviour, and it also prevents a careless 0 from wiping the history.

I apply the limit only on save, not on load. initialize runs while the FXML is being loaded. That is probably before the owning dialog even has the controller to call setParent or the new setter on, so any trimming done at load time would always use the default and ignore the owner's setting. Trimming at save uses whatever limit is in force when the dialog closes. A stored list that is already too long still shows in full once, and it is cut down on the first save.

Empty input keeps its current handling. StringUtils.isEmpty treats null and "" as empty. In that case nothing is moved to the top, the list is only trimmed, and the stored last call is not replaced, exactly as now. A number typed with stray spaces is recorded as typed. That matches getNumber, which returns the editor text as is, and it keeps the history in step with what was actually dialled. A number already in the middle of the list moves up instead of being duplicated. For example, typing C against [B, A, C] saves [C, B, A]. Today you get the same order, but only after the next load.

The stored format does not change. The manager still receives a list of strings and a last-call string, so saved data from earlier runs loads the same way. The last call is still saved only when non-empty, after the list. The only difference a caller can observe is the content of the saved list: the current number now leads it, and its length is capped.

I also correct the comments that become false. The one in savePreviousCalls claimed the typed number is stored only as the last call. That is no longer true, so it now describes the copy, the move to the top and the trimming. The class header also gets a sentence saying that savePreviousCalls records the current number and keeps the list within the limit. mCallData's description, last call first, still holds.

For tests, I would check these cases. A new number lands at index 0 of the saved list. An existing number is moved to the top rather than duplicated. An empty or null editor leaves the list order alone and does not call saveLastCall. A limit of 3 against four entries drops the last one. A limit of 0 keeps every entry. Loading a list that does not contain the last call still inserts it at the top, which guards the refactor of loadPreviousCalls.

@@ -6,7 +6,8 @@
  * combo are backed by mContactData and mCallData, which the context menu, the listener callbacks
  * from TnicNewContactDialog and the two save methods read or change. Nothing is stored until the
  * owning dialog calls saveContacts or savePreviousCalls, and both go through mContactManager,
- * which is set only when an EdgeContext was found.
+ * which is set only when an EdgeContext was found. savePreviousCalls records the number in the
+ * editor at the top of the stored previous-call list and keeps that list within a length limit.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
@@ -78,6 +79,16 @@
      */
     private ObservableList<String> mCallData = FXCollections.observableArrayList();
 
+    /**
+     * Number of entries the previous-call list keeps unless the owner sets another limit.
+     */
+    public static final int DEFAULT_MAX_PREVIOUS_CALLS = 20;
+
+    /**
+     * Upper bound on the saved previous-call list. Zero or less keeps every entry.
+     */
+    private int mMaxPreviousCalls = DEFAULT_MAX_PREVIOUS_CALLS;
+
     private TnicContactManager mContactManager;
 
     @FXML
@@ -168,6 +179,14 @@
     }
 
     /**
+     * Sets how many numbers the saved previous-call list keeps, newest first. Zero or less keeps
+     * every entry. The limit is applied when savePreviousCalls runs.
+     */
+    public void setMaxPreviousCalls(int maxPreviousCalls) {
+        this.mMaxPreviousCalls = maxPreviousCalls;
+    }
+
+    /**
      * The text may be typed by hand, picked from the combo or copied from a table cell, and it is
      * returned as is.
      */
@@ -216,15 +235,7 @@
         }
         // Move the last call to the top of the list
         if(lastCall != null) {
-            for(int i=0; i<mCallData.size(); i++) {
-                String item = mCallData.get(i);
-                if(StringUtils.equals(item, lastCall)) {
-                    mCallData.remove(i);
-                    break;
-                }
-            }
-            mCallData.add(0, lastCall);
-
+            moveCallToTop(mCallData, lastCall);
         }
         numberToCallCombo.setItems(mCallData);
         // Preset the last call
@@ -245,16 +256,49 @@
     }
 
     public void savePreviousCalls() {
-        // These items are mCallData, which this controller never extends, so the number typed now
-        // is stored only as the last call below, and the next load moves it to the top.
-        mContactManager.savePreviousCalls(numberToCallCombo.getItems());
+        // The number in the editor is recorded in a copy of the combo items, so the open combo is
+        // left as it is. It goes to the top, an earlier equal entry is dropped, and the oldest
+        // entries beyond mMaxPreviousCalls fall off the end.
+        String call = numberToCallCombo.getEditor().getText();
+        ObservableList<String> calls = FXCollections.observableArrayList(numberToCallCombo.getItems());
+        // StringUtils.isEmpty treats both null and "" as empty, so a blank editor neither enters
+        // the list nor replaces the previously stored last call.
+        if(!StringUtils.isEmpty(call)) {
+            moveCallToTop(calls, call);
+        }
+        limitCalls(calls);
+        mContactManager.savePreviousCalls(calls);
 
         // Save the last call
-        String call = numberToCallCombo.getEditor().getText();
-        // StringUtils.isEmpty treats both null and "" as empty, so a blank editor keeps the
-        // previously stored last call.
         if(!StringUtils.isEmpty(call)) {
             mContactManager.saveLastCall(call);
+        }
+    }
+
+    /**
+     * Puts the call at the top of the list. The first entry equal to it is removed first, so an
+     * existing number moves up instead of appearing twice.
+     */
+    private static void moveCallToTop(List<String> calls, String call) {
+        for(int i=0; i<calls.size(); i++) {
+            if(StringUtils.equals(calls.get(i), call)) {
+                calls.remove(i);
+                break;
+            }
+        }
+        calls.add(0, call);
+    }
+
+    /**
+     * Drops entries from the end, where the oldest calls are, until the list holds at most
+     * mMaxPreviousCalls numbers. A limit of zero or less leaves the list unchanged.
+     */
+    private void limitCalls(List<String> calls) {
+        if(mMaxPreviousCalls <= 0) {
+            return;
+        }
+        while(calls.size() > mMaxPreviousCalls) {
+            calls.remove(calls.size() - 1);
         }
     }
 
